Tapping the visitor link signs in and opens the main screen, but the login screen stays open underneath it. Pressing Back from the main screen brings up the login form again, even though the session is already marked as logged in. Tapping the visitor link twice quickly stacks two main screens. A normal login closes the form correctly, so the two routes behave differently. Both ways of signing in should end the same way: the session is stored, the main screen opens once, and the login form is closed. Back should leave the app, not return to the stale form.

When the visitor link is tapped, its click listener sets the bean to user "test", marks it logged in, gives it a fixed API key, stores it through `setUserBean` and `login()`, and starts MainActivity. It never calls `finish()`, and the comment above it says so plainly: unlike a normal login, it leaves this activity unfinished. The normal login path does finish. Its `onResult` starts MainActivity and then calls `finish()` when `result` is true.

The result is a back stack of LoginActivity under MainActivity after a visitor login. The `isLogin()` shortcut in `onCreate` does not help, because it runs only when the activity is created. An activity that is merely resumed from the back stack skips it. Pressing Back from the main screen therefore shows the login form with its fields and both controls live, while the stored session says the user is logged in. From there the user can log in again on top of an active session, or tap the visitor link again. The listener also stays active after the first tap, so two quick taps each call `IntentUtils.startActivity` and push two MainActivity instances.

I want the visitor route to end exactly as the normal route does. The cleanest way is to make both routes share the same two steps instead of keeping two copies. The store step is `mUserBean.setUser(...).setLogin(true).setApiKey(...)` followed by `setUserBean` and `login()`. It appears word for word in `doWork` and in the visitor listener, and differs only in the user and key. I pull it into a small `saveSession(user, apiKey)` helper. The finish step becomes `openMainAndFinish()`, which starts MainActivity and finishes this screen. The visitor listener shrinks to a call to each. `doWork` keeps its null-or-empty check on the API key and calls `saveSession(user, apiKey)` only in the success branch. `onResult` calls `openMainAndFinish()` when `result` is true and still shows the failure toast otherwise.

I considered simply adding `finish()` to the end of the visitor listener. That fixes Back, but it leaves the double tap, and it keeps two hand-maintained copies of the session-saving code. The next change to what a login stores would have to remember both places. A shared helper keeps the routes from drifting apart.

For repeated taps, `openMainAndFinish()` disables both `loginButton` and `mVisitor` before starting MainActivity. `finish()` does not destroy the activity immediately, so a second tap that arrives in that window would otherwise still reach a live listener. A disabled view no longer performs clicks, so the second tap is dropped. I deliberately do not disable the controls earlier, for instance when the progress dialog opens. On a failed login the form must stay usable. I would also have to be sure that every way out of the dialog re-enables them, and I cannot be certain of that without reading DialogUtils. Disabling only at the point of success avoids ever leaving the form stuck.

On threading: `saveSession` is called from `doWork` for the normal route, which probably runs off the main thread. It only touches the bean and the preference controller, which `doWork` already does today, so nothing moves between threads. `openMainAndFinish` touches views. It is called only from the visitor click handler and from `onResult`. `onResult` already shows a Toast, so it evidently runs on the main thread.

Here are two examples. With the current lines, tapping the visitor link stores user "test" with `isLogin` true and opens MainActivity. LoginActivity is not finishing, and Back shows the login form again with the visitor link enabled. A second quick tap opens another MainActivity. With the new lines, the same tap stores the same bean, disables both controls, opens MainActivity and finishes LoginActivity. Back from the main screen leaves the app, and a second tap does nothing. For a normal login where `mCloudController.login` returns an empty string, both versions return false from `doWork`, store nothing, and show the failure toast with the form still enabled. When it returns a key, both versions store the user with that key, open MainActivity and finish. The only difference is that the controls are now disabled first.

Behaviour that callers rely on does not change. The stored bean for each route is identical, the failure toast text is the same, and the `onCreate` shortcut is untouched. MainActivity creates its own intent for LoginActivity, probably on logout, and still gets a fresh login screen that goes through `onCreate` normally. The comment above the visitor listener becomes false and has to be rewritten, and so does the header comment that describes the two paths. The `onResult` comment stays true.

A Robolectric test should click the visitor link and then assert three things: the activity is finishing, the next started activity targets MainActivity, and the visitor view is disabled. A second click should then start no further activity. The same test style fits the existing startup test that builds LoginActivity with `setup()`.

@@ -3,7 +3,9 @@
  * Otherwise it shows the form, filled in with the saved user name. The login button checks both
  * fields are filled, then performLogin hashes the password, calls the cloud login inside a
  * progress dialog, and saves the user as logged in with the returned API key. The visitor link
- * logs in as a fixed test user without any network call.
+ * logs in as a fixed test user without any network call. Both paths store the session the same
+ * way and end the same way: both login controls are disabled, MainActivity is opened and this
+ * screen is finished, so Back never returns to a login form for a session that is logged in.
  */
 package com.lorvenor.wisensor.cloud.login;
 
@@ -68,15 +70,13 @@
         userEditor.setText(user);
 
         mCloudController = CloudController.getInstance(this);
-        // The visitor path saves a fixed user and key and marks the session logged in. Unlike a
-        // normal login, it leaves this activity unfinished.
+        // The visitor path saves a fixed user and key and marks the session logged in, without a
+        // network call. It then ends like a normal login, so this activity is finished too.
         mVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserBean.setUser("test").setLogin(true).setApiKey("VISITOR_API_KEY_PLACEHOLDER");
-                mPreferenceController.setUserBean(mUserBean);
-                mPreferenceController.login();
-                IntentUtils.startActivity(LoginActivity.this, MainActivity.class);
+                saveSession("test", "VISITOR_API_KEY_PLACEHOLDER");
+                openMainAndFinish();
             }
         });
     }
@@ -117,9 +117,7 @@
                 if (apiKey == null || apiKey.isEmpty()) {
                     success = false;
                 } else {
-                    mUserBean.setUser(user).setLogin(true).setApiKey(apiKey);
-                    mPreferenceController.setUserBean(mUserBean);
-                    mPreferenceController.login();
+                    saveSession(user, apiKey);
                 }
                 return success;
             }
@@ -129,12 +127,33 @@
                 // On success it opens MainActivity and finishes this screen. On failure it shows a
                 // toast and keeps the form.
                 if (result) {
-                    IntentUtils.startActivity(LoginActivity.this, MainActivity.class);
-                    finish();
+                    openMainAndFinish();
                 } else {
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks the bean as logged in with the given user and key and stores it as the current
+     * session. Both the normal and the visitor login go through here.
+     */
+    private void saveSession(String user, String apiKey) {
+        mUserBean.setUser(user).setLogin(true).setApiKey(apiKey);
+        mPreferenceController.setUserBean(mUserBean);
+        mPreferenceController.login();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Both login controls are disabled first, so a
+     * second tap before the activity is gone cannot open MainActivity again, and Back from the
+     * main screen cannot return to this form.
+     */
+    private void openMainAndFinish() {
+        loginButton.setEnabled(false);
+        mVisitor.setEnabled(false);
+        IntentUtils.startActivity(this, MainActivity.class);
+        finish();
+    }
 }
